While a regular appointment order (pay source type 0) waits for the bank, the result screen leaves the user with a refresh button and nothing else. Someone whose payment settles a few seconds later still has to keep tapping, and if no result ever comes there is no way on to the order. The screen should keep checking by itself for a short, limited time while it is on display. If there is still no answer, it should say so and offer the order list, with manual refresh still available. Success, failure and new mall orders should behave as now.

The waiting state is the weak point of this screen. initWaitView hides both mViewBtnLeft and mViewBtnRight and leaves mBtnRefresh visible, and its own comment says that polling again is the only action offered. So the user does the polling by hand, at the moment when they most want to know whether their money has gone through.

A status query for a regular order is a single call to onRefreshOrder, and nothing in that branch arranges another. If the bank has not answered when that call goes out, the screen probably just stays as it was, since the onComplete comment says the waiting layout stays until a definite status replaces it. A result that arrives two seconds later goes unnoticed until someone triggers the next query.

I want the screen to repeat that query itself, but with a limit. Three seconds between queries and five automatic queries per round seem reasonable: quick enough to feel live, and few enough not to load the server for a payment that never settles. Both numbers become named constants so they are easy to tune later. A round starts from the same branch that sends the query today, so a tap on the refresh button starts one, and so probably does a resume, which seems to go through the same handler.

The timer can sit on mBtnRefresh through postDelayed, which avoids a separate Handler. The button exists as long as the layout does, and removeCallbacks on the same view cancels a pending run. If the first round starts before the view is attached, the platform keeps the action and runs it after attachment, so an early start is safe.

Stopping when the user leaves needs some thought. The obvious choice is to cancel in a pause callback, but I do not know that the base view offers one, and I would rather not guess at its contract. Asking the button for its window visibility works instead: once the window is hidden or detached the value is no longer VISIBLE, and the task returns without rescheduling. Coming back should start a new round through the resume path. That assumption needs checking on a device, along with the case where a payment app covers the screen.

The button reference itself can also disappear. View binding normally clears its fields when it is unbound, and a delayed task may fire after that. So the task checks mBtnRefresh for null before asking about its window, and checks the presenter as well. Without this, closing the screen in the middle of a round could crash up to three seconds later.

Settled states have to end the round. I keep a flag, mWaitingResult, which initWaitView sets and which both initSuccessView and initFailView clear through a small stop method that also removes the pending task. The flag matters even with the callback removed. If the presenter ever answered synchronously inside a query, the task would still post itself once more afterwards, and that last run must do nothing. The same flag keeps a later refresh on an already settled screen from starting a pointless round.

When a round runs out, the waiting text should admit it. The new layout says that no payment result has been found yet and suggests refreshing later or looking in the order list, and it shows the left button as the way there. The refresh button stays visible, because the result may still arrive. I leave mWaitingResult true here, so a tap sends a query and starts another full round. The text and the order button stay up during that round, which remains accurate until a result comes.

That left button already exists in initFailView: same label, icon, tint and click behaviour through navigationMine. Copying five statements would let the two drift apart, so I move them into one helper and call it from both places. initFailView also shows the right button at the top and hides it again near the end. Since its left button setup moves anyway, hiding the right one directly gives the same single button screen and removes the need for the comment explaining the override.

The activity result is worth settling explicitly. The failure state sets RESULT_OK and keeps doing so. The timed out state does not set a result, because the payment outcome is unknown, and a caller reading RESULT_OK might take it as a finished order. Leaving from there through the order list therefore gives the caller whatever it gets when the user backs out of the waiting screen.

New mall orders stay out of this. Their branch calls onRefreshNewMallOrder, and the header comment says the answer hands off to an H5 page and closes the screen. Repeating that on a timer could pull the user away without a tap, or perhaps open the page twice if two answers overlap. So only the type 0 branch starts a round, and the other types keep their purely manual refresh.

Take an order of type 0 whose payment settles four seconds after the first query. Under the present lines that first query goes out, no definite status comes back, and the screen keeps showing 等待银行返回结果 until the user refreshes. Under the new lines, automatic queries follow at about three and six seconds, and the second should bring the success code, so the success layout appears on its own and the pending task is removed.

Now take one that never settles. Today it shows the same waiting text with one button for as long as the screen is open. With the new lines the automatic queries go out at roughly 3, 6, 9, 12 and 15 seconds, which makes six including the first. The next run, at about 18 seconds, finds mAutoRefreshTimes at 5 and switches to the timeout layout instead of querying. That final gap gives the last query time to come back. An answer later still should go through the normal status handling, and both settled layouts overwrite the left button's state completely.

A test should pin down the count of five automatic queries and then the timeout layout, the silence after success or failure, no automatic query for a nonzero pay source type, and a single chain after two quick refreshes. The last case works because startAutoRefresh removes any pending run before posting its own. I also need to check how the presenter reports network errors. If it raises a message on every failed query, an offline user could see several in a row, and the automatic path might need a quieter variant there.

@@ -5,7 +5,8 @@
  * refreshOrderNewStatus, so onComplete has to run first. Orders with pay source type 0 refresh
  * through onRefreshOrder, and refreshOrderStatus swaps the layout in place. Other source types
  * refresh through onRefreshNewMallOrder, and refreshOrderNewStatus hands off to an H5 result page
- * and closes this screen.
+ * and closes this screen. While a type 0 order has no definite status, the screen repeats its query
+ * a limited number of times and then offers the order list next to the manual refresh.
  */
 package com.dj.zone.view.makeappintment;
 
@@ -64,6 +65,17 @@
      */
     private BookingOrderResponse orderResponse;
 
+    /** Pause between two automatic status queries, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+    /** Automatic queries sent in one round before the screen stops asking by itself. */
+    private static final int AUTO_REFRESH_MAX_TIMES = 5;
+
+    /** True from the waiting state until a success or failure status arrives. */
+    private boolean mWaitingResult;
+    /** Automatic queries already sent in the current round. */
+    private int mAutoRefreshTimes;
+    private final Runnable mAutoRefreshTask = this::onAutoRefresh;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_make_appointment_apply_result;
@@ -72,7 +84,8 @@
     @Override
     public void onComplete() {
         // Read before anything else because the resume and refresh handlers all depend on it. The
-        // waiting layout stays until a definite status replaces it.
+        // waiting layout stays until a definite status or the end of the automatic queries
+        // replaces it.
         orderResponse = (BookingOrderResponse) getmIntent().getSerializableExtra("details_key");
         initWaitView();
         //带有支付方式和订单数据时直接发起支付
@@ -86,10 +99,12 @@
     }
 
     /**
-     * Waiting state: both navigation buttons are hidden and only the refresh button is visible, so
-     * polling again is the only action offered.
+     * Waiting state: both navigation buttons are hidden and only the refresh button is visible.
+     * For type 0 orders initWaitTimeoutView adds a way to the order list once the automatic
+     * queries have run out.
      */
     private void initWaitView() {
+        mWaitingResult = true;
         mViewBtnLeft.setVisibility(View.GONE);
         mViewBtnRight.setVisibility(View.GONE);
         mBtnRefresh.setVisibility(View.VISIBLE);
@@ -104,6 +119,7 @@
      * back key.
      */
     private void initSuccessView() {
+        stopAutoRefresh();
         mViewBtnLeft.setVisibility(View.VISIBLE);
         mViewBtnRight.setVisibility(View.VISIBLE);
         mBtnRefresh.setVisibility(View.GONE);
@@ -141,12 +157,32 @@
      * RESULT_OK.
      */
     private void initFailView() {
-        mViewBtnLeft.setVisibility(View.VISIBLE);
-        mViewBtnRight.setVisibility(View.VISIBLE);
+        stopAutoRefresh();
+        // The failure screen shows a single button.
+        mViewBtnRight.setVisibility(View.GONE);
         mBtnRefresh.setVisibility(View.GONE);
         mIvResultIcon.setImageResource(R.drawable.ic_icon_com_fail);
         mTvResultText.setText("支付失败");
         mTvResultDes.setText("您的预约订单支付失败，请重新支付");
+        showOrderListButton();
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Still waiting, but the automatic queries have run out: the refresh button stays and the left
+     * button opens the order list. No activity result is set, because the outcome is unknown.
+     */
+    private void initWaitTimeoutView() {
+        mTvResultText.setText("暂未查询到支付结果");
+        mTvResultDes.setText("请稍后点击刷新重试，或前往订单列表查看");
+        showOrderListButton();
+    }
+
+    /**
+     * Shows the left button as the way to the order list, for the failure and timeout states.
+     */
+    private void showOrderListButton() {
+        mViewBtnLeft.setVisibility(View.VISIBLE);
         mTvLeftText.setText("查看订单");
         mTvLeftIcon.setImageResource(R.drawable.ic_icon_com_return_order_reserve);
         mTvLeftIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_0450B4)));
@@ -154,10 +190,6 @@
             Tracker.onClick(v);
             navigationMine();
         });
-        // Hides the right button again, overriding the VISIBLE set at the top of this method, so
-        // the failure screen shows a single button.
-        mViewBtnRight.setVisibility(View.GONE);
-        getActivity().setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -187,11 +219,45 @@
         // the new mall H5 query.
         if (orderResponse.getPaySourceType() == 0) {
             mPresenter.onRefreshOrder(orderResponse.getId());
+            startAutoRefresh();
         } else {
             //新商城h5支付
             mPresenter.onRefreshNewMallOrder(orderResponse.getId());
         }
 
+    }
+
+    /**
+     * Starts a new round of automatic queries, replacing any round still running. Does nothing
+     * once the result is known.
+     */
+    private void startAutoRefresh() {
+        if (!mWaitingResult) {
+            return;
+        }
+        mAutoRefreshTimes = 0;
+        mBtnRefresh.removeCallbacks(mAutoRefreshTask);
+        mBtnRefresh.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mWaitingResult = false;
+        mBtnRefresh.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void onAutoRefresh() {
+        // The button may be unbound or its window hidden by now. The round then simply ends.
+        if (!mWaitingResult || mPresenter == null || mBtnRefresh == null
+                || mBtnRefresh.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAutoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+            initWaitTimeoutView();
+            return;
+        }
+        mAutoRefreshTimes++;
+        mPresenter.onRefreshOrder(orderResponse.getId());
+        mBtnRefresh.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
